A single WCClassCodeProvider can be used for more than one lookup, but each call only adds to the request variables and never takes any away. If one request sends an effective date, a class code type or a program type, and a later call on the same provider omits them, the old values are still sent. The later request then quietly filters on the earlier caller's criteria. The state code is also passed through exactly as given, so "ny" or " NY" goes out unchanged. Each request should be built only from its own arguments, and the jurisdiction should be normalised.

The six-argument getClassCodes sets JURISDICTION and both boolean flags on every call. EFFECTIVE_DATE, CLASS_CODE_TYPE and PROGRAM_TYPE are only put when the caller supplies them. The comments say that leaving them out means they "are not sent". That is only true the first time. `variables` comes from Provider and lives as long as the provider instance, and these lines never take a key out of it. So "not sent" really means "whatever was sent last time is sent again".

A concrete pair of calls shows the problem. First, getClassCodes("NY", DATE, "STD", "PRG", true, false) puts JURISDICTION=NY, an XML date for EFFECTIVE_DATE, CLASS_CODE_TYPE=STD, PROGRAM_TYPE=PRG, CONSTRUCTION_TYPE=true and DISEASE_TYPE=false. Then getClassCodes("ny") runs on the same instance. Today that second request carries JURISDICTION=ny, the old EFFECTIVE_DATE, CLASS_CODE_TYPE=STD, PROGRAM_TYPE=PRG, and both flags false. It asks for a lower-case state, filtered by a date and two types that this caller never gave. After the change, the second request carries JURISDICTION=NY, no EFFECTIVE_DATE, no CLASS_CODE_TYPE, no PROGRAM_TYPE, and the two flags false. That is what its comments already promise.

The fix is to make every optional key "put or clear". If the value is present, it is put as today. If it is absent, any earlier value is removed from `variables`. I put this in one small private helper, putOrClear, that takes the key and a possibly-null value. The three optional values then each become a single call instead of an if block. For the date, the value is the XML string from DOMUtils.createXMLDate when asOf is not null, and null otherwise. For the two string filters, StringUtilities.isEmpty still decides: null and empty strings both count as absent, exactly as before. `variables` is probably a java.util.Map, given the put calls with both String and boolean values, so remove is available on it. That should be confirmed against Provider.

I considered putting null into the map instead of removing the key. Whether a null value makes the template skip the element or write an empty one depends on the template layer, and I don't want to depend on that. Removing the key gives the same state as a fresh provider, which is the case that already works today. I also considered creating a new provider inside each call. That would leave the caller's instance and its user context out of the picture, and it would change how the class is used. The problem is only which keys survive between calls, so that is all I change.

Normalising the jurisdiction is the second half. The state goes into JURISDICTION unchanged today, so " ny" and "NY" make different requests for the same state. A small static normalizeJurisdiction trims the value and upper-cases it with Locale.ROOT, so a default locale such as Turkish cannot change the letters. A null state stays null and is put as it is today. I deliberately add no validation or new exception here. What the service does with a missing jurisdiction stays as it is now. "NY", as the existing callers pass it, comes out unchanged.

Three of the six key names are now used in both the put and the clear paths, so I give all six private constants at the top of the class instead of repeating the string literals. The literal values stay exactly as they are. The template and the service rely on those names, so nothing about the wire format changes. The constants are private, so nothing outside the class can come to depend on them.

Some comments have to change because they would become misleading. The comments in the one- and two-argument overloads say that the date and the type filters are not sent when left out. That becomes true without qualification, and I say so explicitly, including "even if an earlier call sent them". The Javadoc of the six-argument method gains the same sentence. The inline comment about null and empty strings being skipped keeps its meaning and now also mentions the earlier call. The comment about the two flags always being sent stays as it is, because nothing about the flags changes.

Edge cases. A call with an empty classCodeType after one with "STD" must now drop CLASS_CODE_TYPE, not keep STD. A call with asOf set after one without it must add the date just as today. Repeated calls with the same arguments produce the same variables as before. The order of put calls does not change anything the template sees, since the keys are independent. invoke() is still the last thing the method does, and its result is returned unchanged.

A test should use one WCClassCodeProvider instance for the full six-argument call with "NY", DATE, "STD", "PRG", true, false. It should then call getClassCodes("ny") on the same instance and check that the second request text holds NY, with no effective date, no STD and no PRG. A second case should pass " ny " and check that the request names NY. The existing single-call assertions with "NY" should keep passing as they are.

@@ -8,11 +8,25 @@
 import com.quatator.service.xml.DOMUtils;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * This provider is used to invoke the WC Rating web service to get ClassCodes for a specific state.
  */
 public class WCClassCodeProvider extends Provider {
+
+  /** Request variable naming the state whose class codes are wanted. */
+  private static final String JURISDICTION = "JURISDICTION";
+  /** Request variable holding the XML date the class codes must be effective on. */
+  private static final String EFFECTIVE_DATE = "EFFECTIVE_DATE";
+  /** Request variable holding the optional class code type filter. */
+  private static final String CLASS_CODE_TYPE = "CLASS_CODE_TYPE";
+  /** Request variable holding the optional program type filter. */
+  private static final String PROGRAM_TYPE = "PROGRAM_TYPE";
+  /** Request variable holding the construction type flag. */
+  private static final String CONSTRUCTION_TYPE = "CONSTRUCTION_TYPE";
+  /** Request variable holding the disease type flag. */
+  private static final String DISEASE_TYPE = "DISEASE_TYPE";
 
   /**
    * default public constructor
@@ -41,8 +55,8 @@
    *           on error
    */
   public Response getClassCodes(String state) throws ServiceException {
-    // Without a date, EFFECTIVE_DATE is not set, and the optional type filters are not sent
-    // either.
+    // Without a date, EFFECTIVE_DATE is not sent, and neither are the optional type filters, even if
+    // an earlier call on this provider sent them.
     return getClassCodes(state, null);
   }
 
@@ -58,31 +72,50 @@
    *           on error
    */
   public Response getClassCodes(String state, Calendar asOf) throws ServiceException {
-    // Leaving the class code type and program type as null means they are not sent, and both flags
-    // go out as false.
+    // Leaving the class code type and program type as null means they are not sent, whatever an
+    // earlier call on this provider sent, and both flags go out as false.
     return getClassCodes(state, asOf, null, null, false, false);
   }
 
   /**
-   * Retrieves the ClassCodes; the date, class code type and program type are only sent when given.
+   * Retrieves the ClassCodes; the date, class code type and program type are only sent when given,
+   * even if an earlier call on this provider sent them. The state is trimmed and upper-cased.
    */
   public Response getClassCodes(final String state, final Calendar asOf, final String classCodeType, final String programType,
       final boolean constructionType, final boolean diseaseType) throws ServiceException {
-    variables.put("JURISDICTION", state);
-    if (asOf != null) {
-      // The calendar is turned into an XML date string before it is put in the request.
-      variables.put("EFFECTIVE_DATE", DOMUtils.createXMLDate(asOf));
-    }
-    // Both null and empty strings are skipped, so the template receives no value for that key.
-    if (!StringUtilities.isEmpty(classCodeType)) {
-      variables.put("CLASS_CODE_TYPE", classCodeType);
-    }
-    if (!StringUtilities.isEmpty(programType)) {
-      variables.put("PROGRAM_TYPE", programType);
-    }
+    variables.put(JURISDICTION, normalizeJurisdiction(state));
+    // The calendar is turned into an XML date string before it is put in the request.
+    putOrClear(EFFECTIVE_DATE, asOf == null ? null : DOMUtils.createXMLDate(asOf));
+    // Both null and empty strings are skipped, so the template receives no value for that key, even
+    // when an earlier call on this provider did send one.
+    putOrClear(CLASS_CODE_TYPE, StringUtilities.isEmpty(classCodeType) ? null : classCodeType);
+    putOrClear(PROGRAM_TYPE, StringUtilities.isEmpty(programType) ? null : programType);
     // The two flags are always sent, even when they are false, unlike the optional values above.
-    variables.put("CONSTRUCTION_TYPE", constructionType);
-    variables.put("DISEASE_TYPE", diseaseType);
+    variables.put(CONSTRUCTION_TYPE, constructionType);
+    variables.put(DISEASE_TYPE, diseaseType);
     return invoke();
   }
+
+  /**
+   * Sets an optional request variable, or removes any value left by an earlier request when there is
+   * none for this one.
+   */
+  private void putOrClear(final String key, final Object value) {
+    if (value == null) {
+      variables.remove(key);
+    } else {
+      variables.put(key, value);
+    }
+  }
+
+  /**
+   * Trims and upper-cases the state so that "ny" and " NY" request the same jurisdiction; null stays
+   * null.
+   */
+  private static String normalizeJurisdiction(final String state) {
+    if (state == null) {
+      return null;
+    }
+    return state.trim().toUpperCase(Locale.ROOT);
+  }
 }
